When binding the screen layout fails, the error says too little. It names only the first missing view, so a layout that lacks several has to be fixed one crash at a time, and it never says which root was searched. If the id has no resource name, the name lookup throws instead and hides the real problem. A root of the wrong class fails with a bare cast error. Failures should name every missing view and describe the root's class and id. Exception types for missing views and wrong roots, and the start of the missing-view message, should stay.

The way bind fails today is simple. Each lookup stores its id in a local, and the first null breaks out of the labelled block with that id still set. After the block, the id is turned into a resource name and put behind "Missing required view with ID: " in a NullPointerException. That is enough when exactly one view is missing from the right layout, and weak in every other case.

The first weakness is that only one id survives the break. A layout lacking both screenCard and screenToolbar reports screenCard, and the comment above the block says so. Whoever repairs it adds the card, runs again, and meets the same exception for the toolbar. The activity that uses this binding inflates it lazily, so each round means opening that screen again.

The second weakness is that the message does not say what was searched. bind accepts any View, so a caller can hand it the root of a different layout by mistake. The result then looks the same as a correct layout with one view left out. The root's class and id would usually separate the two cases at a glance, and both are at hand when the exception is built.

The third is the name lookup itself. getResourceName throws Resources.NotFoundException when the id is unknown to the root's resources. In that case the intended NullPointerException is never created, and the trace talks about a resource problem instead of a missing view. Falling back to the id in hex keeps the real failure in front. This does change the exception type for that one case, which is the point: a missing view should be reported as a missing view.

To collect all the missing ids I considered dropping the early break and letting every lookup run, gathering nulls as they come. That would disturb all fifteen blocks and slightly complicate the path that succeeds. I prefer to leave the lookups alone and search a second time only once something is known to be missing. That needs the required ids in one array, which does duplicate what bind already lists. The duplication is tolerable because the array never decides whether binding succeeds, and the first missing id still comes from bind itself. If someone adds a lookup and forgets the array, that view is still reported whenever it is the first one missing.

With only screenCard missing, today's text is the prefix followed by that id's resource name. The new text starts identically and then adds the root in parentheses, giving its class name and id. With screenCard and screenToolbar both missing, today's text is the same as for the card alone. The new one has the card's name, then "; also missing: " and the toolbar's name, then the root. Keeping the beginning fixed matters because someone may search logs for it, and the first id named stays the one it is now.

The root cast is the other place that deserves a better message. Once all the lookups succeed, the root is cast to ConstraintLayout, and a root of another class fails with the runtime's own cast text. Suppose a LinearLayout with no id holds all the right views. Today that is a ClassCastException that probably names the two classes and nothing more. With an explicit check it is still a ClassCastException, raised at the same point after the lookups, but it says that the screen root must be a ConstraintLayout and is an android.widget.LinearLayout with ID: none. The cast in the return statement stays, since the constructor needs the type.

The root's id needs some care. A view without an id returns View.NO_ID, which would be confusing in hex, so I print "none" for it. An id made at runtime has no resource name and takes the hex route, so an id of 1 appears as 0x1. The same helper serves the missing ids and the root, so describing the root cannot throw NotFoundException and undo the gain.

I am leaving one related failure alone. If a view exists under an id but has the wrong class, the assignment, for example to BkButton, still fails with its own ClassCastException, and the id is not mentioned. Covering that means changing every lookup, and it is a different fault from a missing view or a wrong root. The second search only compares results with null, so a view of an unexpected class is not mistaken for a missing one there.

Tests should pin the message for one missing view, for two, and for a root with no children, where all fifteen ids should appear once each. They should also cover an id with no resource name, expecting NullPointerException with the hex form, and a complete tree under a LinearLayout, expecting ClassCastException with the root described. A complete ConstraintLayout should still bind and return the same root. The success path gains only one instanceof check, so I expect no cost worth measuring.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,21 @@
 import app.view2.HasRootView;
 
 public final class ScreenLayoutBinding implements HasRootView {
+  /**
+   * Ids of the views that bind requires, in field order. Only the failure message reads this; the
+   * lookups in bind alone decide whether a binding is returned.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      PrimaryResourceIds.screenActionButton, PrimaryResourceIds.screenHeaderLayout,
+      PrimaryResourceIds.screenContentLayout, PrimaryResourceIds.screenCard,
+      PrimaryResourceIds.screenImage, PrimaryResourceIds.screenAnimation,
+      PrimaryResourceIds.screenToolbar, PrimaryResourceIds.screenTitle,
+      PrimaryResourceIds.screenSubtitle, PrimaryResourceIds.screenCaption,
+      PrimaryResourceIds.screenFirstLabel, PrimaryResourceIds.screenSecondLabel,
+      PrimaryResourceIds.screenThirdLabel, PrimaryResourceIds.screenAmount,
+      PrimaryResourceIds.screenBalance
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -145,8 +161,9 @@
   public static ScreenLayoutBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first missing view.
     int id;
-    // Lookups run in field order and the first null breaks out here. For example, a layout lacking
-    // both screenCard and screenToolbar reports screenCard only.
+    // Lookups run in field order and the first null breaks out here. The failure message then
+    // searches for the rest. For example, a layout lacking both screenCard and screenToolbar
+    // reports screenCard first and screenToolbar as also missing.
     missingId: {
       id = PrimaryResourceIds.screenActionButton;
       BkButton actionButton = ViewBindings.findChildViewById(rootView, id);
@@ -238,14 +255,51 @@
         break missingId;
       }
 
-      // Reached only when all fifteen lookups succeeded. The cast requires the root itself to be a
-      // ConstraintLayout.
+      // Reached only when all fifteen lookups succeeded. The root itself must be a
+      // ConstraintLayout; any other root is described in the exception.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Screen root must be a ConstraintLayout but is " + describeRoot(rootView));
+      }
       return new ScreenLayoutBinding((ConstraintLayout) rootView, actionButton, headerLayout,
           contentLayout, card, image, animation, toolbar, titleText, subtitleText, captionText,
           firstLabel, secondLabel, thirdLabel, amountText, balanceText);
     }
-    // The missing id's resource name goes into the thrown NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Names the first missing view, then any others that are missing, then the searched root.
+   */
+  private static String describeMissingViews(View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(describeId(rootView, firstMissingId));
+    String separator = "; also missing: ";
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        message.append(separator).append(describeId(rootView, id));
+        separator = ", ";
+      }
+    }
+    return message.append(" (root: ").append(describeRoot(rootView)).append(")").toString();
+  }
+
+  private static String describeRoot(View rootView) {
+    return rootView.getClass().getName() + " with ID: " + describeId(rootView, rootView.getId());
+  }
+
+  /**
+   * Returns the resource name of the id, or its hex value when the resources do not know it, so
+   * that a failed name lookup never hides the binding failure being reported.
+   */
+  private static String describeId(View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "none";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
